A repository-backed artifact manager grabs the current repository once, when it is constructed, and uses it for the rest of its life. A manager that is kept around therefore keeps reading from, and its subclasses keep writing to, a repository that may no longer be current. The repository cannot be left fixed for such managers.

There should be an opt-in way to build a manager that uses whatever repository is current at the time of each call. Existing managers must behave exactly as they do today. A single paged listing must still read entirely from one repository.

Right now the constructor stores `AdminAPIRequestInfo.getRepository()` in the final field `_repository`, and everything else reads that field. The one-argument `loadOne(String)` passes it to the subclass loader. The paged `loadAll` passes it as the first argument of the abstract `loadAll`. `getRepository()` hands it to subclasses. The file header says this outright: a manager keeps using the repository that was current when it was built. For a manager created per request that is fine. For a manager that is kept and reused, it is a trap, because it quietly works against whatever repository was current at its birth.

The decision and variable managers lean on this directly. They call `loadOne(getRepository(), id)`, change the object, and then call `getRepository().put(...)`. So a stale capture affects writes as well as reads. I cannot change the default, though. Every existing subclass goes through the four-argument constructor and expects today's behaviour. Some code may even depend on a manager staying pinned to the repository it was built against.

So the new behaviour is opt-in, chosen at construction. The existing constructor becomes a thin delegate that passes `false` to a new five-argument constructor taking a `followCurrentRepository` flag. When the flag is false, the field is filled exactly as before. When it is true, there is nothing worth capturing, so the field is left null and the flag is kept in `_followCurrentRepository`.

`getRepository()` is the natural single point of resolution. In follow mode it asks `AdminAPIRequestInfo.getRepository()` again on every call; otherwise it returns the captured field. Subclasses already go through `getRepository()`, so they pick up the new behaviour without any change. The one-argument `loadOne` must also stop reading `_repository` directly and go through `getRepository()`. Otherwise follow mode would hand a null repository to the subclass loader.

I considered the alternative the code hints at: make `_repository` non-final and refresh it from outside with a setter. I reject that because it puts the burden on every holder of a manager to remember to refresh it. It also makes the field shared mutable state across whatever threads use the manager. Resolving at the call keeps the field final and needs no coordination.

The paged `loadAll` needs more care than a plain swap. If it called `getRepository()` in more than one place, the listing could in principle read across two repositories. The subclass `loadAll` receives the repository as a parameter, so resolving it once into a local `repository` at the top of the method does the job. That local is the only one passed down, so one listing is always one repository and the count reported through `count` describes a single source. The collector itself is untouched. The display-name filter, the `lStart`/`window_end` window, the index restarting at 0, and returning true for every item all stay exactly as they are.

An example: a manager is built while repository A is current, and later B becomes current. Under the present lines, `loadOne("x")` asks A for "x", and so does a listing with `lStart` 0 and `window_end` 10. With the four-argument constructor that stays true. With the flag set to true, both calls ask B. If B then replaces B mid-listing, say with C, that one listing still finishes against B, because the local was resolved before the subclass loader ran. A subclass that reads through `getRepository()` and then writes through `getRepository()` in follow mode resolves twice. That is the same pattern those subclasses already use, and it only differs if the current repository changes between the two calls.

Edge cases: if `AdminAPIRequestInfo.getRepository()` returns null at the time of a call, probably outside any request, follow mode passes null on to the subclass. That is no worse than a default-mode manager constructed outside a request today, so I add no special handling. I also add a protected `isFollowingCurrentRepository()` so a subclass can tell which mode it is in, for example to decide whether caching the result of `getRepository()` across calls is safe. The header comment has to be rewritten, since "keeps using the one that was current when it was built" is now only the default.

A test should pin down three things. First, with the four-argument constructor, `getRepository()` returns the repository current at construction even after the current one changes. Second, with the flag set, `getRepository()` and `loadOne(String)` see the newly current repository. Third, in follow mode a single paged `loadAll` passes exactly one repository instance to the subclass loader, and paging and counting behave as before, with a window of 0 to 10 over 25 matching items giving 10 items and a count of 25.

@@ -1,8 +1,10 @@
 /*
  * Adapts repository-backed artifacts to the generic artifact manager: subclasses fetch items from
  * the repository, and this class turns the repository's push-style loading into the paged list the
- * base class expects. The repository is taken once at construction, so a manager keeps using the
- * one that was current when it was built.
+ * base class expects. By default the repository is taken once at construction, so a manager keeps
+ * using the one that was current when it was built; a manager built to follow the current
+ * repository looks it up again on every access instead, and a single paged listing always reads
+ * from one repository from start to finish.
  */
 package com.ralnoro.dcsv.rest;
 
@@ -25,27 +27,53 @@
 
 	private final RDMRepositoryInterface _repository;
 
+	private final boolean _followCurrentRepository;
+
 	public RepositoryArtifactManager(String collectionName, String collectionMapping, String summaryMediaType, String selfMediaType) {
+		this(collectionName, collectionMapping, summaryMediaType, selfMediaType, false);
+	}
+
+	/**
+	 * @param followCurrentRepository when true, the repository is not fixed at construction but is
+	 *            looked up from AdminAPIRequestInfo each time it is needed, so a long-lived manager
+	 *            works against the repository that is current at the time of the call.
+	 */
+	public RepositoryArtifactManager(String collectionName, String collectionMapping, String summaryMediaType, String selfMediaType, boolean followCurrentRepository) {
 		super(collectionName, collectionMapping, summaryMediaType, selfMediaType);
-		_repository = AdminAPIRequestInfo.getRepository();
+		_followCurrentRepository = followCurrentRepository;
+		_repository = followCurrentRepository ? null : AdminAPIRequestInfo.getRepository();
 	}
 
 	protected abstract R loadOne(RDMRepositoryInterface repository, String name) throws Exception;
 
 	protected abstract void loadAll(RDMRepositoryInterface repository, RDMRepositoryItemCollectionInterface collector, String name) throws Exception;
 
+	/**
+	 * Returns the repository this manager works against: the one captured at construction, or,
+	 * for a manager that follows the current repository, the one current at the time of the call.
+	 */
 	protected RDMRepositoryInterface getRepository() {
+		if (_followCurrentRepository) {
+			return AdminAPIRequestInfo.getRepository();
+		}
 		return _repository;
+	}
+
+	protected boolean isFollowingCurrentRepository() {
+		return _followCurrentRepository;
 	}
 
 	@Override
 	protected R loadOne(String name) throws Exception {
-		return loadOne(_repository, name);
+		return loadOne(getRepository(), name);
 	}
 
 	@Override
 	protected List<T> loadAll(final LongHolder count, final long lStart, final long window_end, final String name, final String displayName) throws Exception {
 		final List<T> items = new ArrayList<T>();
+		// Resolved once so the whole listing reads from a single repository even when the
+		// manager follows the current one.
+		final RDMRepositoryInterface repository = getRepository();
 		// Collector fed by the subclass loader; the name filter goes to the repository call, while
 		// the display name filter and paging window are applied here per item, with index
 		// restarting at 0 for each loadAll call.
@@ -74,7 +102,7 @@
 			}
 			
 		};
-		loadAll(_repository, collector, name);
+		loadAll(repository, collector, name);
 		return items;
 	}
 
